The HUD redirects decide which sprite they are looking at by indirect clues. The crosshair is recognised only by being drawn at exactly 15 × 15. Any other sprite drawn at that size inside the crosshair method would be animated as the crosshair. If the crosshair itself is ever drawn at another size, it silently loses its animation.

The experience redirect has the same weakness. It treats every ten-argument blitSprite in the experience bar method as the progress fill.

Both redirects should pick their element by the sprite that is actually drawn. Every other sprite should keep the game's own draw.

Today `motionCraft$drawCrosshair` receives every six-argument `blitSprite` call made inside `extractCrosshair`. It sends the call to `MotionCraftAnimations.drawCrosshair` only when `width == 15 && height == 15`. The comment beside that test admits that size is the only thing separating the crosshair from the attack indicator. `motionCraft$drawExperienceProgress` has no test at all. It assumes that the ten-argument overload is used only for the progress fill, so any call of that shape in `extractExperienceBar` goes to `drawExperienceProgress`. The sprite identifier reaches both handlers, but neither looks at it.

That is the root of the fragility. A size, or the choice of overload, is a side effect of how the game lays out a sprite. It does not say which sprite is being drawn. If another sprite in the crosshair method is drawn 15 × 15, it gets the crosshair animation. If the crosshair is drawn at any other size, it falls through to the plain draw and quietly stops animating. On the experience side, a second ten-argument call in that method would be animated as if it were the progress fill.

The sprite identifier is the one argument that names the element directly, so I match on it. I add two private static constants for the crosshair and the experience progress sprites, built with `Identifier.withDefaultNamespace`. Their paths are `hud/crosshair` and `hud/experience_bar_progress`. These are probably the identifiers the game uses for those sprites, and that is worth confirming in a running game. In a mixin, new fields should carry `@Unique` so they cannot clash with members of `Gui`, which means importing `org.spongepowered.asm.mixin.Unique`. Each handler compares with `CONSTANT.equals(sprite)`, constant first. Identifiers probably compare by namespace and path, so a fresh instance built by the game matches.

I considered keeping the size test and adding the identifier check on top of it. That would still drop the crosshair whenever it is drawn at a size other than 15 × 15, and that is half of the problem. A filter on `pipeline` would not work either, because the attack indicator sprites are probably drawn through the same crosshair pipeline. Adding `ordinal` to the `@At` would tie the redirect to the position of each call in the method. That is more brittle than the sprite name, and it would also need a separate redirect per call.

Now two example inputs. Take the vanilla crosshair at 15 × 15 with sprite `hud/crosshair`. Today it goes to `drawCrosshair`, and afterwards it still does. Take the attack indicator's full sprite at 16 × 16. Today it fails the size test and is drawn with the game's arguments. Afterwards it fails the identifier test and is drawn the same way. The results differ only off the usual path. A 15 × 15 sprite that is not the crosshair is animated today and drawn plainly afterwards. The crosshair drawn at, say, 17 × 17 is drawn plainly today and animated afterwards, with the 17 × 17 forwarded unchanged.

The experience bar works the same way. A progress fill with width 91 out of 182 reaches `drawExperienceProgress` with every argument intact, both before and after. A ten-argument call for any other sprite now goes back through `graphics.blitSprite` with all ten arguments in their original order. So the partial-width cut the game made stays exactly as computed. The eleven-parameter signature of the handler does not change, so the injection still matches the same target.

The heart and food redirects stay as they are. Their comments say that every sprite in those methods is meant to go to the animation side, containers and backgrounds included, so no filter is missing there. Several comments become false with this change and need mending. The header needs a sentence saying that the crosshair and experience redirects select by identifier. The crosshair javadoc and the size comment both describe the 15 × 15 rule. The experience javadoc claims that only the progress sprite uses the ten-argument overload.

There are two edge cases. `require = 0` still applies. If a target is missing, nothing is redirected and the new constants are simply unused. A resource pack that changes how these sprites look keeps their identifiers, so it does not affect matching. If a pack or mod renamed the crosshair sprite, the result would be the plain game draw, not a misplaced animation. That is the safer way to fail.

A test should confirm that the crosshair is animated whatever size it is drawn at. It should also confirm that a 15 × 15 sprite with a different identifier in the crosshair method is drawn with the game's arguments. On the experience side, it should show the progress sprite reaching `drawExperienceProgress` with its partial width. Any other ten-argument sprite in that method should receive exactly the arguments the game passed.

@@ -3,7 +3,9 @@
  * MotionCraftAnimations by redirecting blitSprite calls inside Gui's extract methods. Each
  * redirect forwards the game's own position, size and texture arguments unchanged, so the
  * animation side starts from the layout the game computed. With require = 0, a target that is not
- * found leaves that element drawn by the game as usual.
+ * found leaves that element drawn by the game as usual. The crosshair and experience-progress
+ * redirects pick their sprite by identifier and draw any other sprite with the game's own call, so
+ * nothing else drawn by those methods is animated by accident.
  */
 package com.drareno.motioncraft.mixin.client;
 
@@ -15,14 +17,23 @@
 import net.minecraft.resources.Identifier;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(Gui.class)
 public abstract class GuiHudMixin {
+	/** The crosshair sprite the game draws at the screen centre. */
+	@Unique
+	private static final Identifier CROSSHAIR_SPRITE = Identifier.withDefaultNamespace("hud/crosshair");
+
+	/** The filled part of the experience bar, cut to the player's progress. */
+	@Unique
+	private static final Identifier EXPERIENCE_PROGRESS_SPRITE = Identifier.withDefaultNamespace("hud/experience_bar_progress");
+
 	/**
-	 * Only the 15x15 crosshair goes to drawCrosshair. The attack indicator, drawn by the same
-	 * method at 16 px, is passed through unchanged.
+	 * Only the crosshair sprite goes to drawCrosshair. The attack indicator sprites, drawn by the
+	 * same method, are passed through unchanged, whatever size they are drawn at.
 	 */
 	@Redirect(
 		method = "extractCrosshair",
@@ -30,11 +41,13 @@
 		require = 0
 	)
 	private void motionCraft$drawCrosshair(GuiGraphicsExtractor graphics, RenderPipeline pipeline, Identifier sprite, int x, int y, int width, int height) {
-		// Only the size separates the two sprites here; an exact 15 × 15 match is needed.
-		if (width == 15 && height == 15) {
+		// The crosshair is recognised by its sprite, not its size: the attack indicator sprites
+		// drawn here have their own identifiers, and a crosshair drawn at another size is still the
+		// crosshair.
+		if (CROSSHAIR_SPRITE.equals(sprite)) {
 			MotionCraftAnimations.drawCrosshair(graphics, pipeline, sprite, x, y, width, height);
 		} else {
-			// Other sizes are drawn with the game's arguments, so the indicator keeps its usual
+			// Every other sprite is drawn with the game's arguments, so the indicator keeps its usual
 			// place.
 			graphics.blitSprite(pipeline, sprite, x, y, width, height);
 		}
@@ -66,7 +79,8 @@
 	}
 
 	/**
-	 * Only the progress sprite uses the ten-argument blitSprite; the bar's background stays plain.
+	 * Only the progress sprite goes to drawExperienceProgress; the bar's background and any other
+	 * ten-argument blitSprite in the method stay plain.
 	 */
 	@Redirect(
 		method = "extractExperienceBar",
@@ -76,6 +90,11 @@
 	private void motionCraft$drawExperienceProgress(GuiGraphicsExtractor graphics, RenderPipeline pipeline, Identifier sprite, int spriteWidth, int spriteHeight, int textureX, int textureY, int x, int y, int width, int height) {
 		// Both the texture region and the on-screen rectangle go through, so the progress keeps
 		// the partial width the game cut from the sprite.
-		MotionCraftAnimations.drawExperienceProgress(graphics, pipeline, sprite, spriteWidth, spriteHeight, textureX, textureY, x, y, width, height);
+		if (EXPERIENCE_PROGRESS_SPRITE.equals(sprite)) {
+			MotionCraftAnimations.drawExperienceProgress(graphics, pipeline, sprite, spriteWidth, spriteHeight, textureX, textureY, x, y, width, height);
+		} else {
+			// Any other sprite drawn through this overload keeps the game's own draw.
+			graphics.blitSprite(pipeline, sprite, spriteWidth, spriteHeight, textureX, textureY, x, y, width, height);
+		}
 	}
 }
